In the day details list, the text size of a sensor's high and low values does not always match what the row displays. The size is picked from the unformatted reading, even for sensors whose value is formatted before display, so a short value can come out too small or a long one too large. In addition, a value text longer than 12 characters gets the normal full size, although it needs the most shrinking. The size should follow the displayed text, and text past the last step should keep the smallest size. Displayed texts and colours must not change.

Each row displays two strings, the highest reading in `unitText` and the lowest in `labelText`, and both are built in the `when` on the type code. For "temp", "humidity" and "co" the string is the raw value followed by the unit. For every other code the value goes through `formatValue()` first. The text size is chosen afterwards by `getTextDimen`, which looks only at the length of the string it receives.

There are two separate faults here, and both end in a wrong size. The first is in what `getTextDimen` receives. The two sizing calls build their strings again from `item.highest!!.value` and `item.lowest!!.value` without `formatValue()`, whatever the type code is. For the three raw codes that string equals the displayed one, so the size fits. For all other codes the measured string and the displayed string can have different lengths.

Take a highest value of 12.34567 with the unit "ppb" and a code outside the raw three. The sizing call measures "12.34567 ppb", which is 12 characters, and picks `text_small3`. I have not checked the exact output of `formatValue()`, but it probably shortens the number. If it gives "12.3", the row displays "12.3 ppb", which is 8 characters and belongs to `text_small`. Today that value is drawn at the step meant for the longest strings. Measured from the displayed text, it gets `text_small`.

The second fault is in `getTextDimen` itself. Its `else` branch returns `R.dimen.text` and catches two opposite cases, strings shorter than 8 characters and strings longer than 12. The short case is right, because a short value has room for the normal size. The long case contradicts the comment above the function, which says that longer strings get a smaller size. With the code "co" and the unit "ppm", a value of 1234.567 displays as "1234.567 ppm", which is 12 characters and gets `text_small3`. One more digit, "1234.5678 ppm", makes 13 characters and jumps back to `text`. This happens on the raw path too, so correcting the measured string would not be enough on its own.

The two faults also combine. A formatted sensor with the raw value 23.456789 and the unit "ug/m3" is measured as 15 characters and therefore gets `text`. If the formatted number is "23.5", the row displays "23.5 ug/m3", which is 10 characters and should get `text_small2`. If I only changed the fallback to the smallest size, this row would go from too large to too small. Both faults therefore have to be fixed together.

For the first fault, I build each displayed string once, in `highestText` and `lowestText`, and use it both for the view and for `getTextDimen`. The smaller alternative is to add `formatValue()` to the sizing calls. That would be wrong for the three raw codes unless the `when` were repeated there, and two copies of that choice could drift apart again. I could also read the text back from the view after setting it, but local strings are simpler and keep the size independent of view state. Declaring them as `val` and assigning them in both branches lets the compiler check that neither branch forgets one.

For the second fault, I make the short range explicit as `in 0..7` with `R.dimen.text`, and let `else` return `text_small3`. Lengths 8 and 9 keep their own sizes. Lengths 10 and 11 keep `text_small2`: the present ranges `10..11` and `11..12` overlap at 11, and the first match wins, so 11 already gets `text_small2`. Length 12 keeps `text_small3`, and 13 and above now join it. I do not add a smaller step, because that would need a new dimension resource and a design decision, while reusing the last step already removes the jump back to full size.

Because the bind code now needs each reading several times, I take `item.highest!!` and `item.lowest!!` into locals once, after the log line. A missing reading still throws a `NullPointerException`, as the assertions do now. The only difference is that a missing lowest reading throws before the text of `unitText` is set rather than after, and binding that row fails either way. The colour calls read `sensorColor` from the same locals, so each value still takes the colour of its own reading.

The two values of a row keep being sized independently, so a long highest value can be smaller than a short lowest value beside it. That follows from sizing by length and I leave it alone. The type code of the highest reading also keeps deciding the format of both values. The activity builds the adapter from itself and a data list, and nothing in this change touches that call.

Some comments become false and have to move with the code. The one above the sizing calls says that the raw value text decides the size and that a 20-character string falls through to `text`, and neither will hold. The comment on `getTextDimen` should say that it expects the displayed text, since passing anything else is exactly how the first fault arose. The overview comment should also say which text is measured.

A test should pin the boundaries of the size steps through a bound row, since `getTextDimen` is private: displayed lengths of 7, 8, 9, 11, 12, 13 and 20, with the last three all giving `text_small3`. It should also bind one item with a formatted code whose raw and formatted lengths fall into different steps, and check that the size matches the text in the view. A "co" item with the same numbers should still display the raw value, which guards the split between the two branches.

@@ -1,9 +1,9 @@
 /*
  * Lists each sensor's highest and lowest values for one day inside DayDetailsActivity. Each row
- * shows the sensor name and the high and low values with their unit, sizes the text by its length
- * and colours it by the sensor colour. The row then asks the activity to position and draw its
- * chart. Because bind casts the context, the adapter works only when built with a
- * DayDetailsActivity.
+ * shows the sensor name and the high and low values with their unit, sizes each value by the length
+ * of the text it displays and colours it by the sensor colour. The row then asks the activity to
+ * position and draw its chart. Because bind casts the context, the adapter works only when built
+ * with a DayDetailsActivity.
  */
 package analytics
 
@@ -29,20 +29,21 @@
     class DayPercentageViewHolder(val viewBinding: AnalyticsPercentageItemBinding) :
         RecyclerView.ViewHolder(viewBinding.root)
 
-    // Longer value strings get a smaller text size
+    // Takes the text exactly as the row displays it, unit included. Longer text gets a smaller size,
+    // and anything past the last step stays at the smallest one.
     @DimenRes
-    private fun getTextDimen(value: String) =
-        when (value.length) {
-            in 8..8 ->
+    private fun getTextDimen(displayedText: String) =
+        when (displayedText.length) {
+            in 0..7 ->
+                R.dimen.text
+            8 ->
                 R.dimen.text_small
-            in 9..9 ->
+            9 ->
                 R.dimen.text_11sp
             in 10..11 ->
                 R.dimen.text_small2
-            in 11..12 ->
+            else ->
                 R.dimen.text_small3
-            else ->
-                R.dimen.text
         }
 
 
@@ -55,28 +56,34 @@
         val binding = holder.viewBinding
         binding.percentText.text = item.sensorName
         Logger.log("item.highest ${item.highest}")
+        val highest = item.highest!!
+        val lowest = item.lowest!!
         // Temperature, humidity and CO show the raw value; all other codes go through formatValue.
-        when (item.highest!!.type.code) {
+        val highestText: String
+        val lowestText: String
+        when (highest.type.code) {
             "temp",
             "humidity",
             "co" -> {
-                binding.unitText.text = "${item.highest!!.value} ${item.unit}"
-                binding.labelText.text = "${item.lowest!!.value} ${item.unit}"
+                highestText = "${highest.value} ${item.unit}"
+                lowestText = "${lowest.value} ${item.unit}"
             }
             else -> {
-                binding.unitText.text = "${item.highest!!.value.formatValue()} ${item.unit}"
-                binding.labelText.text = "${item.lowest!!.value.formatValue()} ${item.unit}"
+                highestText = "${highest.value.formatValue()} ${item.unit}"
+                lowestText = "${lowest.value.formatValue()} ${item.unit}"
             }
         }
+        binding.unitText.text = highestText
+        binding.labelText.text = lowestText
 
-        // The size is chosen from the raw value text, not the formatted one: a 9-character string
-        // gets text_11sp, and a 20-character one falls through to text.
-        ViewUtils.setTextSizeRes(binding.unitText, getTextDimen("${item.highest!!.value} ${item.unit}"))
-        ViewUtils.setTextSizeRes(binding.labelText, getTextDimen("${item.lowest!!.value} ${item.unit}"))
+        // The size is chosen from the displayed text: a 9-character string gets text_11sp, and a
+        // 20-character one gets text_small3, the same as a 12-character one.
+        ViewUtils.setTextSizeRes(binding.unitText, getTextDimen(highestText))
+        ViewUtils.setTextSizeRes(binding.labelText, getTextDimen(lowestText))
 
         // Each value takes the text colour of its own reading's sensorColor.
-        binding.unitText.setTextColor(DeviceFloors.getSensorTextColor(context, item.highest!!.sensorColor))
-        binding.labelText.setTextColor(DeviceFloors.getSensorTextColor(context, item.lowest!!.sensorColor))
+        binding.unitText.setTextColor(DeviceFloors.getSensorTextColor(context, highest.sensorColor))
+        binding.labelText.setTextColor(DeviceFloors.getSensorTextColor(context, lowest.sensorColor))
 
         // The context must be a DayDetailsActivity, which owns the chart placement and drawing.
         val activity = context as DayDetailsActivity
